When the custom tip field in the run-errands tip picker rejects an amount, it goes blank, the tip drops to 0 and no trace is left. An amount too large to read and a badly configured limit look the same, so a broken tip configuration is hard to spot. Leave a diagnostic that tells the two apart, without recording what the user typed. The picker's behaviour should stay as it is.

The weak point is the catch block behind the custom amount field. It takes any `Exception`, sets `selectTips` to 0 and blanks `tipsInput`. The comment there names two quite different causes: the text is not a valid int, or a configured bound is not. The first is ordinary user behaviour. The second means the tip configuration is wrong, and then probably most amounts typed get wiped. Both end in the same blank field, and `e` is dropped unread.

Two inputs show it. Pasting 99999999999 goes past the int range, so today the field clears and the tip becomes 0 in silence. With a begin bound of "abc", an end bound of "20000" and 50 typed, the parsing above probably fails on the begin bound, with exactly the same visible result. Under the new lines the first case gives an info entry ending in `length=11`. The second gives a warning carrying `begin=abc, end=20000`, the end label and the exception, whose stack trace leads to the parse that failed.

A single warning for everything would be shorter, but it would put harmless typing slips at the same level as a broken configuration, and the reader would have to work out the cause each time. So `logInputReset` parses the text once more: if the text is a valid int, the fault lies with the configured values. Parsing again costs nothing that matters on this rare path, and it leaves the comparison logic alone. I keep the typed content out of the info entry and leave the exception out as well, because a `NumberFormatException` message quotes the string it failed on. A field can receive pasted text, and the length is enough to recognise an overflow.

One case would fool the simple check. The field probably also gets filled with the configured end label when an amount is above the maximum, so a label such as "200.5" can come back through the same catch as text that is not an int. Nobody typed that, and blaming the user would hide the real fault. The helper therefore compares the text with `getEndCustomAmountStr()` and treats a match as a configuration problem. The call sits ahead of the reset, while the rejected text is still at hand, and the two statements that clear the tip and the field stay as they are. The tag is the short `RunErrandsTips`, because the class name is 25 characters and older Android versions limit tags to 23.

A test should pin down that an overflowing amount gives one info entry without the digits in it, that a malformed begin bound with a readable amount gives one warning containing both bounds, and that an unreadable end label also ends up as a warning. In all three the field should finish empty and the tip at 0. The screens that open the picker through `show` pass the same arguments and get the same callback, so nothing changes for them.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class RunErrandsTipsPopupWindow extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "RunErrandsTips";
 
     /**
      * Chosen tip in fen, where 0 means no tip; the default passed to show() is also in fen, so 500
@@ -180,6 +183,7 @@
                             // Reached when the text or a configured bound is not a valid int, such
                             // as digits beyond int range; clearing the field runs this watcher
                             // again with empty text, which also leaves 0.
+                            logInputReset(s.toString(), e);
                             selectTips = 0;
                             binding.tipsInput.setText("");
                         }
@@ -209,6 +213,30 @@
     }
 
     /**
+     * Records why the custom amount is being cleared. Unreadable typed text is logged at info level
+     * by length only, without the exception, because its message quotes the text. Anything else
+     * points at the tip configuration and is logged as a warning with the configured values.
+     */
+    private void logInputReset(String text, Exception e) {
+        boolean configProblem;
+        try {
+            Integer.parseInt(text);
+            configProblem = true;
+        } catch (NumberFormatException notAnInt) {
+            // The end label is put into the field by the dialog itself when the amount is too
+            // large, so an unreadable label is not the user's typing.
+            configProblem = text.equals(tipConfigModel.getEndCustomAmountStr());
+        }
+        if (configProblem) {
+            Log.w(TAG, "custom tip cleared: bad tip config, begin=" + tipConfigModel.getBeginCustomAmount()
+                    + ", end=" + tipConfigModel.getEndCustomAmount()
+                    + ", endLabel=" + tipConfigModel.getEndCustomAmountStr(), e);
+        } else {
+            Log.i(TAG, "custom tip cleared: typed text is not a valid int, length=" + text.length());
+        }
+    }
+
+    /**
      * Resets every preset to the unselected style without touching selectTips, since the typed
      * input now holds the value.
      */
